The session timer on the login screen starts over whenever its observers return after a longer absence. It ticks at once and forgets how much of the ten minutes had passed. It also ignores captcha loads, so a tick can arrive moments after a fresh captcha was requested.

A running period should survive a short absence, with an immediate tick on return only if the period has ended meanwhile. Loading a captcha should begin a new full period, once the timer has ticked for the first time. The screen should also be able to observe the whole seconds left.

The present sessionTimer is a cold flow that emits Unit, waits 10 * 60 * 1000 milliseconds and loops, and asLiveData turns it into LiveData. The only record of where the period stands is the suspended delay itself. asLiveData cancels the collection once there have been no active observers for its default timeout of five seconds, and it runs the flow from the top when an observer becomes active again. The position inside the delay is lost at that moment, and the first thing the restarted flow does is emit.

Suppose the first tick comes at minute 0, the user switches to another app at minute 2 and returns at minute 3. Under the present lines the flow restarts, ticks at minute 3 and schedules the next tick for minute 13. The screen probably answers a tick by reloading the captcha, in which case a brief look at another app replaces the picture the user was reading. The second gap is that loadCaptcha and the timer know nothing of each other. A captcha requested at minute 9 is followed by a tick at minute 10.

Both problems have the same cause, so I want the end of the period to be held by the view model rather than by a suspended coroutine. A nullable sessionDeadline does this, with null meaning that no tick has happened yet. The timer asks how many milliseconds are left, waits for them, and asks again before it emits. In the first example the deadline is 600,000 ms after the first tick, so at minute 3 there are 420,000 ms left and the next tick comes at minute 10. If the user returns at minute 15 instead, nothing is left and the tick comes at once, which is right because the period really has ended.

Asking again after the wait is what lets loadCaptcha take part. It moves the deadline and does not have to cancel or wake anything. With a load at minute 9 the deadline moves to minute 19. The timer still wakes at minute 10, finds 540,000 ms left, waits for those as well and ticks at minute 19. I considered keeping a handle on the running wait and restarting it, but the collection belongs to asLiveData, and a deadline that is read on every wake-up needs no such coordination.

The very first tick needs care. If loadCaptcha runs before sessionTimer is observed and sets a deadline, the tick that now comes immediately would be held back for ten minutes. So loadCaptcha only moves a deadline that already exists, and the first tick stays immediate in either order. If the screen calls loadCaptcha from its tick observer, the deadline is simply set to nearly the same moment twice, because the flow also starts a period after each emit.

A simpler choice would be to pass a very long timeout to asLiveData, so that the collection survives the absence. That would keep a coroutine ticking while nobody watches, and it would still leave captcha loads unrelated to the timer. For the clock I use SystemClock.elapsedRealtime. It goes on counting while the device sleeps and is not affected by changes to the wall clock, whereas System.currentTimeMillis can jump in either direction.

Once the deadline is stored, the time left is cheap to expose, and the screen can tell the user how long remains. sessionSecondsLeft rounds up, so 599,400 ms gives 600. It then waits only the 400 ms to the next whole second, which keeps it from drifting and skipping a number. It reads 0 until sessionTimer has ticked for the first time, so it is only useful alongside that timer, and a comment has to say so. After a captcha load the new value appears at the next step, at most about a second later.

LoginProfileScreen obtains this class through viewModels, and the constructor is not involved here. sessionTimer remains LiveData of Unit under the same name. One difference deserves attention: coming back to the screen after a failed captcha load no longer produces a quick tick, so a retry relies on an explicit loadCaptcha call. The deadline lives only in memory, so a newly created view model ticks at once as before. The header comment says that the timer runs apart from both actions, which stops being true for captcha loading and must be reworded.

Tests should pin down the immediate first tick, also when loadCaptcha runs first, then silence on a return at minute 3, an immediate tick on a return at minute 15, and the move to minute 19 after a load at minute 9. They have to advance SystemClock together with the coroutine delays, because virtual coroutine time alone would leave the deadline where it is.

@@ -1,10 +1,12 @@
 /*
  * View model for a login screen that loads a captcha and submits credentials, publishing
  * Result.Loading and then each use case's Result through LiveData. Both actions run in coroutines
- * started by launch, and sessionTimer ticks on its own, apart from either.
+ * started by launch. sessionTimer ticks at the end of every session period; loading a captcha
+ * starts the period anew, while login leaves it alone.
  */
 package uz.ziraat.mobile.ui.login_profile
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.asLiveData
@@ -30,16 +32,41 @@
 
     val captcha = MutableLiveData<Result<Captcha>>()
     val loginEvent = SingleLiveEvent<Result<LoginDTO>>()
+
+    // End of the running session period on the SystemClock.elapsedRealtime clock, or null until
+    // sessionTimer has ticked for the first time.
+    private var sessionDeadline: Long? = null
+
+    // Ticks at once the first time, then whenever a session period ends. asLiveData restarts the
+    // flow when observers return after its timeout, so the time left is read from the deadline.
     val sessionTimer = flow {
         while (true) {
+            var millisLeft = sessionMillisLeft()
+            // loadCaptcha may move the deadline during the wait, so it is checked again afterwards.
+            while (millisLeft > 0) {
+                delay(millisLeft)
+                millisLeft = sessionMillisLeft()
+            }
             emit(Unit)
-            // Emits once at once, then after each wait of 10 * 60 * 1000 = 600,000 ms, while
-            // asLiveData keeps the flow collected.
-            delay(10 * 60 * 1000) //minute * sec * ms
+            startSessionPeriod()
+        }
+    }.asLiveData()
+
+    // Whole seconds until the next tick, rounded up. Stays at 0 until sessionTimer, which has to be
+    // observed as well, has ticked for the first time.
+    val sessionSecondsLeft = flow {
+        while (true) {
+            val millisLeft = sessionMillisLeft()
+            emit((millisLeft + 999) / 1000)
+            // Waits only up to the next whole second, so that no number is skipped.
+            delay((millisLeft % 1000).takeIf { it > 0 } ?: 1000L)
         }
     }.asLiveData()
 
     fun loadCaptcha() {
+        // A new captcha gets a full period. Before the first tick there is none to restart, and
+        // starting one here would hold that tick back.
+        if (sessionDeadline != null) startSessionPeriod()
         launch {
             // Loading is posted before the suspending call, so observers see it before the result
             // replaces it.
@@ -77,4 +104,17 @@
         }
     }
 
+    private fun startSessionPeriod() {
+        sessionDeadline = SystemClock.elapsedRealtime() + SESSION_PERIOD_MS
+    }
+
+    private fun sessionMillisLeft(): Long {
+        val deadline = sessionDeadline ?: return 0L
+        return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        const val SESSION_PERIOD_MS = 10 * 60 * 1000L //minute * sec * ms
+    }
+
 }
